The foreground-polling thread in the dongle service runs every 1.5 seconds for the whole life of the service. On each pass it looks up the activity manager again, queries the running task list and builds the main activity's class name, even while the dongle is reported invalid and no relaunch can follow. After the service is destroyed, the thread also sleeps out its current interval and can relaunch MainActivity once more. The loop should do only the work that can lead to a relaunch, and it should stop promptly when the service goes away. Status reporting and relaunch behaviour otherwise stay the same.

The service starts a plain thread in checkAppRun that loops while CheckRunning is true. Each pass calls getSystemService(ACTIVITY_SERVICE), asks for getRunningTasks(1), takes the top activity's class name and compares it with MainActivity.class.getName(). Only after all of that does it look at DogStatus to decide whether to call startMain. Then it sleeps 1500 ms. Because the service is meant to run for as long as the app is in use, this loop is the only code here that runs continuously. Everything on its path is paid for roughly forty times a minute, indefinitely.

Three costs are avoidable. The activity manager lookup returns the same system service object every time. It can be fetched once, on the main thread, when checkAppRun is called from onCreate, and then handed to the thread. The comparison string MainActivity.class.getName() never changes, so it can be a static constant. Most importantly, the running-task query is an IPC call into the system. Its result only matters when DogStatus is true, because the relaunch is guarded by that flag. Today the query runs even when the listener has reported the dongle as unavailable. In that state the loop pays for the system call on every pass and then throws the answer away.

So I reorder the test. DogStatus is checked first, and the task list is only fetched when a relaunch could actually result. The outcome for every combination is the same as before: a relaunch happens exactly when the status is true and the top activity's class name differs from MainActivity's. The only difference is that while the status is false no task query is made at all. A side effect is that a failing query cannot break the loop in that state either. I am not guarding against an empty task list; that would be a separate change.

Reading DogStatus before the query instead of after it opens a small window. The status could flip to false while the query is in flight. In the old code a flip during the query would still be seen, because the flag was read after the query, so the window is wider and now covers the query. I accept that.

The second issue is visibility. DogStatus is written from the dongle listener and read from the polling thread, as the field comment says, and CheckRunning is written by onCreate and onDestroy on the main thread and read by the loop. Neither field is volatile. The JIT may therefore hoist the read of CheckRunning out of the while loop, and in principle the thread might never see onDestroy's write. Now that the loop body is cheap when the status is false, the loop becomes tighter, which makes that hoisting more plausible. I mark both fields volatile. This costs a plain memory read per pass and guarantees that the listener's status and the stop request are seen.

The third issue is shutdown. The comment in onDestroy admits that the thread only notices CheckRunning after its current sleep, so one more pass can run up to 1.5 s later. That pass can call startMain and bring MainActivity back after the service has been destroyed. It also keeps a thread and a reference to the service alive for that interval. I keep a reference to the thread in a field, and onDestroy interrupts it after clearing CheckRunning. Thread.sleep then throws InterruptedException at once. In the catch block the loop breaks when CheckRunning is false. That case is now expected, so it no longer prints a stack trace. A genuinely unexpected interrupt while still running keeps the old printStackTrace behaviour and the loop carries on.

An interrupt can also arrive while a pass is mid-query rather than asleep. The interrupt flag is then pending, and the next sleep throws immediately. Before that, though, the pass could still reach startMain. To close that gap cheaply, the relaunch condition also requires CheckRunning to still be true. This is one more volatile read on the path that already pays for an IPC call, so it adds nothing measurable. The onDestroy comment about "one more pass up to 1.5 s later" becomes false, so I rewrite it to say that the sleep is interrupted and that a pass already under way still finishes its check.

I considered replacing the thread with a Handler or a ScheduledExecutorService. That would change how the service is structured and add lifecycle code. It would also not remove the IPC per tick, which is the actual cost. The interval itself stays at 1500 ms. I lift it into a constant only so the sleep reads clearly; changing the cadence would change how quickly MainActivity is restored, and nobody asked for that. The dongle check in onStartCommand, the listener and the broadcast built in notifyDogStatus stay exactly as they are.

Here are two concrete passes. Suppose the listener has reported isDogAvailable false and the user is in some other activity. Today each pass does getSystemService, getRunningTasks(1) and a string comparison that returns "not equal". It then finds DogStatus false and sleeps; no launch happens. With the new lines the pass reads DogStatus as false, skips the query and sleeps; again no launch. Now suppose the status is true and MainActivity is on top. Both versions query the task list, find the class name equal to MainActivity's and sleep without launching. The difference is that the new version reuses the manager it already holds and the precomputed name.

For shutdown, suppose onDestroy runs 200 ms into a sleep while the status is true and another activity is on top. Today the thread wakes about 1300 ms later and runs one more full pass. Because the while test happens before that pass, it sees CheckRunning false only if the write is visible, and it may still call startMain. With the new lines the interrupt wakes the thread immediately, the catch sees CheckRunning false and breaks, and no relaunch happens.

The comment in onCreate about setting CheckRunning before checkAppRun remains true. checkAppRun now also stores the thread in checkThread before starting it, so onDestroy, which runs later on the same main thread, always finds it. onDestroy nulls the field after interrupting so the thread object can be collected.

A test should pin down a few things. With the status false, no running-task query is made across several ticks. With the status true and a foreign top activity, startMain is still called once per tick. After onDestroy, the thread terminates well within one interval and issues no further startActivity. A mocked ActivityManager counting getRunningTasks calls is enough to cover the first two.

@@ -20,12 +20,15 @@
 
 public class SoftDogService extends Service {
     private static final String TAG = "SoftDogService";
+    private static final long CHECK_INTERVAL_MS = 1500;
+    private static final String MAIN_ACTIVITY_NAME = MainActivity.class.getName();
     private USBKEY_A88 usbkey_a88;
     /**
      * Written by the dongle listener and read by the polling thread.
      */
-    private boolean DogStatus = false;
-    private boolean CheckRunning = false;
+    private volatile boolean DogStatus = false;
+    private volatile boolean CheckRunning = false;
+    private Thread checkThread;
 
     @Override
     public void onCreate() {
@@ -51,9 +54,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The thread sees this only after its current sleep, so it can make one more pass up to
-        // 1.5 s later.
+        // The thread is interrupted so it does not wait out its sleep; a pass already under way
+        // still finishes its check but no longer relaunches MainActivity.
         CheckRunning = false;
+        if (checkThread != null) {
+            checkThread.interrupt();
+            checkThread = null;
+        }
         Log.d(TAG,"onDestroy() CheckServices");
     }
 
@@ -92,28 +99,35 @@
 
     // Brings MainActivity back to the front while the dongle is valid
     private void checkAppRun(){
-        new Thread(){
+        // The system service does not change, so it is looked up once instead of on every pass.
+        final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE) ;
+        checkThread = new Thread(){
             @Override
             public void run() {
                 while (CheckRunning){
-                    ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE) ;
-                    // Only the most recent task is requested, and its top activity is compared by
-                    // class name.
-                    ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-                    String toActivityName = cn.getClassName();
-                    if (!toActivityName.equals(MainActivity.class.getName())){
-                        if (DogStatus) {
+                    // The task list is only queried when a relaunch could follow, so no system
+                    // call is made while the dongle is reported unavailable.
+                    if (DogStatus) {
+                        // Only the most recent task is requested, and its top activity is compared
+                        // by class name.
+                        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+                        if (!MAIN_ACTIVITY_NAME.equals(cn.getClassName()) && CheckRunning){
                             startMain();
                         }
                     }
                     try {
-                        Thread.sleep(1500);
+                        Thread.sleep(CHECK_INTERVAL_MS);
                     } catch (InterruptedException e) {
+                        // onDestroy interrupts the sleep so the loop can end at once.
+                        if (!CheckRunning) {
+                            break;
+                        }
                         e.printStackTrace();
 
                     }
                 }
             }
-        }.start();
+        };
+        checkThread.start();
     }
 }
